Gesture delivery in the point collector breaks when a listener registers or unregisters a listener while it is handling a press, a confirmed tap or a move. If other listeners are still waiting for that gesture, delivery stops with a ConcurrentModificationException, and whether it happens depends on hash order. Changing registrations from inside a gesture callback should be safe. Listeners that are still registered should all receive the gesture, one that has just been removed should not be called any more, and one that has just been added should start with the next gesture.

The collector keeps its listeners in a HashMap that it uses as a set, and three gesture callbacks walk that map: onDown, onSingleTapConfirmed and onMove. Each takes an iterator over the live entry set and calls the listener while the iterator is still open. Any listener code that runs in that call can reach back into the collector and change the very map being walked.

HashMap iterators are fail-fast. The iterator remembers the map's modification count when it is created and compares it on each next(). A removal or a new registration during the walk raises the count, so the following next() throws ConcurrentModificationException. hasNext() does not make that comparison; it only reports whether another entry was already lined up. So the exception appears only if at least one listener is still waiting.

That makes the fault look random. With a single listener that unregisters itself on a tap, nothing goes wrong, because no entry is lined up after it. With two, it depends on which comes first, and the field's own comment says that the order follows hashing and not registration. Listeners that do not override hashCode may therefore be visited in a different order from one run to the next, and the same user action can work once and fail the next time.

Take two registered listeners, A and B, with A first in hash order, and a tap at screen position 120, 340. A receives onScreenTouchPointInput with the converted point and calls removeListener on itself. The map has gone through two insertions, so the iterator holds a count of 2, and the removal makes it 3. hasNext() answers true because B was lined up, next() sees 3 against 2 and throws. B never gets the tap, and the exception leaves the gesture callback, which probably takes the whole app down.

This is not an exotic thing for a listener to do. A tool that collects points has good reason to stop listening at the moment a tap completes its work, or to hand over to another tool. Rather than ask every listener to postpone that, I want the collector to tolerate it, since the collector owns both the registrations and the delivery.

The first part of the cure is to walk a copy. At the start of a gesture I copy the map's values into a list and iterate over that, so nothing a listener does to the map can disturb the iteration. The copy comes straight from the same HashMap, so the order in which listeners are called is the same hash order as today.

A copy alone is not enough. Suppose A reacts to the tap by removing B instead of itself. B is still in the copy, so a plain walk would call a listener that has just been told it is out, possibly after its owner has torn down its state. So before each call I ask the live map whether the listener is still a key, and skip it if not. In this second example the present loop throws when it tries to step to B; the new one finds that B is gone, skips it and finishes normally. In the first example B is still a key and gets its tap.

Additions need a rule too. If A registers C during the tap, C is not in the copy and first hears of the next gesture. I prefer that to including it at once: a listener that is created in response to a tap should not take that same tap as its first point. It also matches what happens today in the one case that works, where the last listener in the walk adds another, since the iterator has already decided that nothing follows.

I considered removing entries through the iterator itself, which is the usual answer to this exception, but it does not fit here. The removal comes from listener code through removeListener, which has no access to the iterator. Queuing changes until the walk ends would work, but it needs a depth counter for nested gestures and would leave a removed listener registered for a while. A concurrent map would avoid the exception, but it leaves it open whether a newly added listener is visited in the same walk, and it may change the order of calls.

The three loops are the same apart from the call in the middle, and the rule now has two halves that must stay together. If I repeated the copy and the check in each callback, one of them would sooner or later lose the check. So I put the walk in one private method, dispatchToListeners, and let each callback pass in the part that differs through a small private interface, ListenerCall. I write those as anonymous classes. They capture the event or detector and the mapControl parameter, none of which is reassigned.

What each listener receives stays as it is. onDown and onSingleTapConfirmed still convert the screen position once per listener, so each gets its own GeoPoint and none can alter the point seen by the next. If a listener shifts the map while handling the press, later ones still convert against the map as it then is. onMove still passes the detector's focus unconverted. The enabled check stays in front of delivery in onDown and onMove, and all three callbacks still return false.

Some things are deliberately left alone. An exception thrown by a listener still propagates and ends the delivery, because hiding it would be a different decision. The copy is also no protection against registration from another thread. Gesture callbacks probably all arrive on the UI thread and registration probably happens there as well, so I see no need for locking. The cost is one short list per gesture, including each move event, which is negligible for the handful of listeners I expect.

Nothing changes for callers. MapControl builds the collector with new PointCollector(this), and the constructor is not involved. The signatures stay as they are, and the new method and interface are private. The Iterator import goes, as these loops are its users, and ArrayList and List come in. The comments on the field and in removeListener should state the new guarantee, since listener authors will rely on it.

A test should pin down the behaviour and not the order. Register two listeners that each remove themselves on a tap, send one confirmed tap and expect each to be called exactly once, with no exception; because both do the same, hash order does not matter. Then let each of two listeners remove the other, and expect exactly one call in total. Finally let a listener add a third during a press, and expect the third to stay silent for that press and to be called on the next. The same removal cases are worth repeating through onDown and onMove, so that all three callbacks are held to the rule.

@@ -27,8 +27,9 @@
 import com.calvira.dradavo.Interface.MzLocationCallBack;
 import com.calvira.dradavo.utils.MapzoneConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -48,7 +49,8 @@
     /**
      * Used as a set: each listener maps to itself, so registering the same listener twice keeps
      * one entry and each gesture reaches it once. Dispatch order follows HashMap hashing, not
-     * registration order.
+     * registration order. Listeners may be added or removed from inside a gesture callback;
+     * dispatchToListeners describes what that means for the gesture being delivered.
      */
     private Map<IPointCollectorListener, IPointCollectorListener> listeners = new HashMap();
     GpsLocationProvider gpsLocationProvider;
@@ -90,6 +92,8 @@
     @Override
     public void removeListener(IPointCollectorListener listener) {
         if (listeners.containsKey(listener)) {
+            // This also holds for a gesture that is being delivered right now: a listener that is
+            // still waiting for it is skipped once it has been removed here.
             listeners.remove(listener);
         }
     }
@@ -102,6 +106,32 @@
     private boolean inMoveing = false;
 
     /**
+     * The part of a gesture that differs between callbacks: what is handed to one listener.
+     */
+    private interface ListenerCall {
+        void deliver(IPointCollectorListener collector);
+    }
+
+    /**
+     * Delivers one gesture to the registered listeners. A listener may add or remove listeners,
+     * itself included, while it handles the gesture: one that has been removed in the meantime is
+     * not called any more, and one that has been added is first called for the next gesture.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        // The walk runs over a copy, because changing the map while iterating over it would end in
+        // a ConcurrentModificationException.
+        List<IPointCollectorListener> receivers =
+                new ArrayList<IPointCollectorListener>(listeners.values());
+        for (IPointCollectorListener collector : receivers) {
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (!listeners.containsKey(collector)) {
+                continue;
+            }
+            call.deliver(collector);
+        }
+    }
+
+    /**
      * 手指落下时触发
      */
     public boolean onDown(MotionEvent e, MapControl mapControl) {
@@ -110,14 +140,14 @@
             return false;
 
         // Each listener receives the press position converted from screen pixels to a map point;
-        // the conversion runs inside the loop, once per listener.
-        Iterator it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            IPointCollectorListener collector = (IPointCollectorListener) pairs.getValue();
-            GeoPoint geoPoint = mapControl.ScreenPoint2MapPoint(e.getX(), e.getY());
-            collector.onDown(geoPoint);
-        }
+        // the conversion runs once per listener, so no two listeners share a GeoPoint.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IPointCollectorListener collector) {
+                GeoPoint geoPoint = mapControl.ScreenPoint2MapPoint(e.getX(), e.getY());
+                collector.onDown(geoPoint);
+            }
+        });
 
         return false;
     }
@@ -139,13 +169,13 @@
         // Each listener receives the tap as a map point through onScreenTouchPointInput.
         // onSingleTapUp and onDoubleTap do nothing, so this is the only tap callback that produces
         // an input point.
-        Iterator it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            IPointCollectorListener collector = (IPointCollectorListener) pairs.getValue();
-            GeoPoint geoPoint = mapControl.ScreenPoint2MapPoint(e.getX(), e.getY());
-            collector.onScreenTouchPointInput(geoPoint);
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IPointCollectorListener collector) {
+                GeoPoint geoPoint = mapControl.ScreenPoint2MapPoint(e.getX(), e.getY());
+                collector.onScreenTouchPointInput(geoPoint);
+            }
+        });
         return false;
     }
 
@@ -187,17 +217,16 @@
         if (!enabled)
             return false;
 
-        Iterator it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            IPointCollectorListener collector = (IPointCollectorListener) pairs.getValue();
-
-            // The detector's current focus is passed on in screen pixels, unconverted, unlike
-            // onDown and the tap handler, which both convert to map points.
-            PointF point = detector.getmCurrFocusInternal();
-
-            collector.onScreenFreeHandDeltaInput(point);
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IPointCollectorListener collector) {
+                // The detector's current focus is passed on in screen pixels, unconverted, unlike
+                // onDown and the tap handler, which both convert to map points.
+                PointF point = detector.getmCurrFocusInternal();
+
+                collector.onScreenFreeHandDeltaInput(point);
+            }
+        });
         return false;
     }
 
